Once a frame processor is registered with the frame selector it stays there for good. When the owner of a processor is torn down, the selector keeps dispatching frames to it on every flush. We need a way to unregister a processor. Removing a processor that has already been replaced for its format must not drop the newer processor that replaced it.

The selector keeps its processors in a map keyed by each processor's own getFormat. setFrameProcessor only ever puts into that map, and nothing in the class takes an entry out. The field comment covers the only way an entry can change: a later processor with the same format replaces the earlier one. flushCurrentProcessor looks up the processor for currentFormat and calls dispatchFrame on whatever it finds. So a processor whose owner has shut down still receives dispatches whenever the host format maps to its format. The frame handler probably calls flushCurrentProcessor on every frame it handles, so a stale entry is hit over and over rather than once.

The obvious route is to remove by format, because the map is keyed that way. That is unsafe for the case the field comment already describes. Suppose processor P is registered for BGRA and later replaced by Q. If P's owner then cleans up by removing "the BGRA processor", it silently drops Q, which belongs to someone else. I would rather take the processor instance. The entry is dropped only when the map still holds that exact instance under its format, which is an identity check. The method reports whether anything was removed, so a caller can tell a real removal from a no-op. I avoid the two-argument Map.remove overload because it is not available on older platform levels, and a get followed by a remove is just as clear.

Edge cases. A processor that was never registered returns false and changes nothing. Removing the processor that matches currentFormat makes the next flushCurrentProcessor find null and dispatch nothing, the same as when currentFormat is NONE. The existing comment there stays accurate. The key is read from getFormat at removal time. If a processor reported a different format than it did at registration, the lookup would miss and return false. Processors probably report a fixed format, so I leave that alone. setFrameProcessor, supportsFormat, acceptsFormat and updateFrameFormat are unaffected, so the handler's current calls to updateFrameFormat and flushCurrentProcessor behave exactly as before.

The field comment has to mention the new rule, because it currently describes replacement as the only way an entry changes. A test should pin down four things. First, register P for BGRA, remove P, then set currentFormat to BGRA through a YUV host. The result is true and a flush dispatches nothing. Second, register P and then Q, both BGRA. Removing P returns false and a flush dispatches Q. Third, removing Q afterwards returns true. Fourth, removing an unregistered processor returns false.

Take the case where P is registered for BGRA and the host reports YUV. Today P is dispatched on every flush for as long as the selector lives. With the new method, after removeFrameProcessor(P) returns true, flushCurrentProcessor finds no processor and dispatches nothing. In the replaced case with P then Q, removeFrameProcessor(P) returns false and Q keeps being dispatched.

@@ -35,7 +35,8 @@
     };
     /**
      * Keyed by each processor's own getFormat, so registering a second processor with the same
-     * format replaces the first.
+     * format replaces the first. removeFrameProcessor only drops an entry while it still holds
+     * that exact processor, so removing a replaced processor leaves its replacement in place.
      */
     private final Map<FrameReceiver$Format, FrameProcessor> processors = new HashMap<>();
     private FrameReceiver$Format currentFormat = FrameReceiver$Format.NONE;
@@ -88,4 +89,19 @@
     public final void setFrameProcessor(FrameProcessor frameProcessor) {
         this.processors.put(frameProcessor.getFormat(), frameProcessor);
     }
+
+    /**
+     * Unregisters frameProcessor if it is still the processor registered for its own getFormat.
+     * Returns false without changing anything when another processor has since replaced it for
+     * that format, or when it was never registered, so a stale owner cannot drop its replacement.
+     * Once removed, flushCurrentProcessor no longer dispatches it.
+     */
+    public final boolean removeFrameProcessor(FrameProcessor frameProcessor) {
+        FrameReceiver$Format format = frameProcessor.getFormat();
+        if (this.processors.get(format) != frameProcessor) {
+            return false;
+        }
+        this.processors.remove(format);
+        return true;
+    }
 }
